Calls without a name of their own show as an unknown person when the log records the number with China's country code, +86 or 0086, while the shared phone map holds it without one. Such rows should show the mapped name, so known callers stay recognisable.

When a call has an empty name, bindView asks phoneMap for newcall.number exactly as it was logged and, failing that, sets R.string.unknown_person. The match is plain string equality, so it depends on both sides writing the number the same way. A call log often carries the international form, while the map probably holds domestic numbers as people type them; how IMCache fills it still has to be checked. When the two differ only by the country code, the row calls a known person unknown.

I want to settle which key to use before the existing check and leave the rest of the branch alone. The logged number stays the first choice, so every row that finds a name today finds the same one. Only when that misses do I drop a leading +86 or 0086 and let the same containsKey test decide. Rewriting the number on the Call itself would be shorter, but numberView shows that value and should keep the logged form. Building a second, normalised map would copy shared data and could go stale. Returning the key instead of the name also keeps the present result for a key mapped to null.

Take a nameless call from +8613800000000 with 13800000000 in the map. Today containsKey is false and the row shows unknown_person; with the new lookup the key becomes 13800000000 and the mapped name appears. The same call logged as 13800000000 shows that name both before and after. A number such as +15550100 has neither prefix, so it comes back untouched and stays unknown if the map lacks it.

A null number must not reach startsWith, since today it goes straight to containsKey, so it is returned as is. A number that is nothing but the prefix is left whole, so it never turns into an empty key. Landlines saved with a leading zero still miss, as do numbers containing spaces; I leave both out because they need guesses about the stored format. A test should bind nameless calls with a plain, a +86 and a 0086 number against one map entry, check the name each time, check that the number text is unchanged, and check that an exact entry wins over the shortened one.

@@ -74,11 +74,13 @@
             holder.numberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         holder.numberView.setText(newcall.number);
-        // For example, a call with an empty name whose number is a key in phoneMap shows the
-        // mapped name, while a number missing from the map shows unknown_person.
+        // For example, a call with an empty name whose number is a key in phoneMap, with or
+        // without its country code, shows the mapped name, while any other number shows
+        // unknown_person.
         if (TextUtils.isEmpty(newcall.name)) {
-            if (phoneMap.containsKey(newcall.number)) {
-                holder.name.setText(phoneMap.get(newcall.number));
+            String phoneKey = toPhoneKey(newcall.number);
+            if (phoneMap.containsKey(phoneKey)) {
+                holder.name.setText(phoneMap.get(phoneKey));
             } else {
                 holder.name.setText(R.string.unknown_person);
             }
@@ -111,6 +113,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the form of number to look up in phoneMap: the number itself if it is a key there,
+     * otherwise the number without a leading +86 or 0086.
+     */
+    private String toPhoneKey(String number) {
+        if (number == null || phoneMap.containsKey(number)) {
+            return number;
+        }
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private class ViewHolder {
         TextView numberView;
         TextView name;
